When a sapper or bloater is almost underneath a counter-sapper mercenary and no throw works from where it stands, the mercenary gives up or only looks for ground closer to the target. It should step back or aside instead, because those are the most urgent targets. Targets farther off should be handled as today.

When the mercenary cannot throw from its own position, `spot` turns the horizontal offset to the target into a direction and looks for a cell along it. Below one block it returns `NOWHERE` at once, on the grounds that there is no direction to step toward. From one block up, all six offsets have a forward part of 2 to 8 blocks. That suits a target some way off, but with one two blocks away the first offset lands right on it and the rest lie beyond it. A very short throw is probably the hard case for the arc search too, so what is needed there is distance.

I want a second set of offsets for close targets: two and four blocks straight back, two back with two to either side, and three to either side with no backing up. The pure sideways ones matter for a mercenary on a narrow wall, where there may be nothing to stand on behind it. The limit is a new constant of 3 blocks, compared squared against the horizontal offset. I considered appending these cells to the forward ones, but the mercenary would then still prefer walking past a sapper, and the `paths` counter suggests that early candidates can use up a limited budget. Swapping the set also keeps the number of candidates at six, equal to `SPOTS`.

With the target 0.5 blocks away the squared offset is 0.25, so the present code answers `NOWHERE`; the new code first tries a cell 2 blocks back, 2.5 from the target horizontally. At 2 blocks the first candidate moves from the target's own column to one 4 blocks from it. At 5 blocks the square is 25, above 9, and the six forward offsets are used in the same order. Exactly 3 blocks also counts as far.

A target straight above or below has no usable direction, so that case needs a fixed one, +x, or every candidate would collapse onto the mercenary's cell. `CounterSapperGoal` only compares the result with `NOWHERE` and otherwise walks or throws, so it needs no change. A test should put a sapper within a block of a mercenary that has free ground behind it and expect a cell farther from the sapper, and should pin a distant target to its present cell.

@@ -57,6 +57,11 @@
     /** How much the target's bounding box is grown for a hit. */
     public static final double HIT = 0.3;
     public static final int SPOTS = 6;
+    /**
+     * A target horizontally nearer than this makes the mercenary look for a throwing spot behind
+     * or beside itself instead of toward the target.
+     */
+    public static final double CLOSE = 3.0;
     public static final int WALK_TICKS = 100;
     /**
      * Simulated flights longer than this many ticks count as misses.
@@ -139,13 +144,15 @@
         if (ours(level, base, m.m_20183_()) && aim(level, m, hand(m), target) != null) return null;
 
         Vec3 flat = new Vec3(target.m_20185_() - m.m_20185_(), 0, target.m_20189_() - m.m_20189_());
-        // A target closer than one block horizontally gives no direction to step toward.
-        if (flat.m_82556_() < 1.0) return NOWHERE;
-        Vec3 dir = flat.m_82541_();
+        // A target straight above or below gives no direction, so +x stands in for it.
+        Vec3 dir = flat.m_82556_() > 1.0e-6 ? flat.m_82541_() : new Vec3(1, 0, 0);
         // A horizontal vector at right angles to the direction, used for the sideways offsets.
         Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-        // (forward, sideways) offsets toward the target.
-        double[][] offsets = {{2, 0}, {4, 0}, {6, 0}, {8, 0}, {4, 2}, {4, -2}};
+        // (forward, sideways) offsets: toward a distant target, but back from or beside a close
+        // one, so that the spot gains distance from it.
+        double[][] offsets = flat.m_82556_() < CLOSE * CLOSE
+                ? new double[][]{{-2, 0}, {-4, 0}, {-2, 2}, {-2, -2}, {0, 3}, {0, -3}}
+                : new double[][]{{2, 0}, {4, 0}, {6, 0}, {8, 0}, {4, 2}, {4, -2}};
         double eye = m.m_20192_() - 0.1;
         int paths = 0;
         for (double[] o : offsets) {
